A chip title built by ComposeLambda28 always looks the same: it shows one fixed string resource in the theme's primary text color under ChipTags.DEFAULT_TAG. A screen with two such titles cannot give them different wording, and anything that finds a chip by its tag cannot tell them apart. Let whoever builds a chip title optionally supply its own text, tag and color at construction, in any combination, with null for any of them keeping today's value. The existing constructors must keep working and produce exactly the chip title they produce now.

In kind 0, invoke takes everything visible about the chip title from shared places. The title string comes from the resource behind LazyValueHolder5.lazyValue33, the color from the theme's getText().getPrimary(), and the tag from ChipTags.DEFAULT_TAG. The only things an instance contributes are its fields, and those are kind, onEvent and content. None of them can influence the wording, the tag or the color, so two chip titles built by two different callers are indistinguishable in those three respects.

That matters most for the tag. A tag exists so that something else can pick out one element, and a constant shared by every chip title defeats that as soon as there are two of them on a screen. The wording has the same limitation: one resource serves every use, so a caller wanting another heading has to write a separate callback that duplicates the whole branch. The color is the least urgent of the three, but it sits in the same few lines and has the same shape, so I handle them together as one notion: what a chip title may override.

I add three final fields, titleText, titleTag and titleColor, and one new constructor that takes content, onEvent and those three values. It fixes kind at 0, because the values mean nothing in the other branches and a caller passing them alongside another kind would be silently ignored. The parameter order starts with content and then onEvent, matching the existing constructor that takes a kind, which is the one a chip title is built with today. With five parameters it cannot be confused with the two-argument or three-argument form.

Null is the marker for "not supplied", for each value separately. That lets a caller change only the tag and leave the wording and color alone. An empty text is not null, so it is drawn as given; I do not want this class guessing that a caller who passes an empty string really wants the resource.

The obvious way to write the title would be to choose between titleText and the resource and read the resource only when it is needed. I avoid that. The resource read takes the composer, and so does the theme lookup, and a composer generally relies on calls arriving in a stable order from one pass to the next. If one instance with a text follows one without at the same position, skipping the read changes that sequence. The remembered wrappers around onEvent come after these reads, so a shifted sequence would be an unpleasant thing to debug.

So the resource and the theme color are always read, in the same order as now, and the supplied values replace the results afterwards. The cost is a string lookup whose result is sometimes thrown away, which is small for a single heading. A side effect is that a chip title with its own text probably still recomposes when the theme or resource changes, which is harmless because the outcome is the same.

The tag needs no such care. ChipTags.DEFAULT_TAG is a plain constant read without the composer, so a simple fallback when titleTag is null is enough. It also plays no part in the eventChanged check that follows it, which looks only at onEvent, so supplying a different tag does not cause the click wrapper to be rebuilt. The map that content returns for null and Boolean.FALSE is still requested in the same way.

I considered asking content for these values instead, since it already supplies the tag map. That would put a new obligation on every existing content callback, and the map's keys and their meaning belong to whoever reads it. Another route is adding parameters to the existing three-argument constructor, but that breaks its callers. CarouselContent builds a chip title by passing a Combiner, a Function1 and (byte) 0, and ComposeLambda15 uses the two-argument form; both have to compile and behave as they do today.

For those callers the new fields are simply null. Because the fields are final, both existing constructors have to assign them explicitly. With null in all three, the title stays the resource string, color is a new Color5 built from textColor, and tag is ChipTags.DEFAULT_TAG, which are exactly the values passed along now. The comment on the three-argument constructor should say so, since it is where a reader will look first when wondering why a title came out with the default wording.

Take a concrete case. Today a caller who wants a heading reading "Nearby" tagged "chip_nearby" can only write new ComposeLambda28(content, onEvent, (byte) 0), and gets the lazyValue33 string under ChipTags.DEFAULT_TAG. With the new constructor, passing "Nearby", "chip_nearby" and null gives title "Nearby", tag "chip_nearby" and a color still built from the theme's primary text color. Passing null, "chip_nearby" and null keeps the resource wording and the theme color and changes the tag alone.

A supplied color is used as it is, so it does not follow a switch between light and dark themes by itself. That is the caller's choice to make, and leaving the value null keeps the theme behavior. One thing still has to be checked outside these lines: the title component probably receives hints about which arguments can change between passes, and text, tag and color must not be declared constant there. The text and color already come from reads at composition time, so I expect that to hold for them, and the tag is the one to look at.

A test should pin the fallback first: an instance from the three-argument constructor with kind 0 and one from the new constructor with three nulls must yield the same title, tag and color. Then each value should be supplied alone, checking that only its own result changes. It is also worth composing once without a text and again with one at the same position, and confirming that the click handler still reaches onEvent. Finally, the new constructor should report kind 0 and the two-argument one should still report 2.

@@ -5,6 +5,10 @@
  * onEvent that are rebuilt only when onEvent changes. Kind 1 feeds a key and index to content,
  * then the key to onEvent. Any other kind hands onEvent a new BranchingLambda over content, the
  * item and its index.
+ *
+ * A chip title may bring its own text, tag and color. Each one that is null falls back to the
+ * string resource, the default chip tag or the theme's primary text color. The other kinds ignore
+ * all three.
  */
 package unnamed;
 
@@ -20,14 +24,44 @@
  public final byte kind;
  public final Function1 onEvent;
  public final Combiner content;
+ /**
+  * Text drawn by kind 0 in place of the string resource, or null to draw the resource. An empty
+  * text is drawn as given.
+  */
+ public final String titleText;
+ /**
+  * Tag that kind 0 gives the chip, or null for ChipTags.DEFAULT_TAG.
+  */
+ public final String titleTag;
+ /**
+  * Text color used by kind 0, or null for the theme's primary text color.
+  */
+ public final Color5 titleColor;
  
  /**
   * Always sets kind to 2, so invoke takes the default branch for objects built here.
   */
  public ComposeLambda28(Function1 onEvent, Combiner content) {
   kind = 2;
+  titleText = null;
+  titleTag = null;
+  titleColor = null;
   this.onEvent = onEvent;
   this.content = content;
+ }
+ 
+ /**
+  * Builds a chip title, so kind is always 0. Any of titleText, titleTag and titleColor may be null,
+  * and each null keeps the default for that value alone. A given titleColor is used as it is and
+  * does not follow the theme.
+  */
+ public ComposeLambda28(Combiner content, Function1 onEvent, String titleText, String titleTag, Color5 titleColor) {
+  kind = 0;
+  this.content = content;
+  this.onEvent = onEvent;
+  this.titleText = titleText;
+  this.titleTag = titleTag;
+  this.titleColor = titleColor;
  }
  
  @Override
@@ -44,13 +78,28 @@
     // Passes the low bit of changed, and whether the low two bits differ from 2, to the composer.
     // When it returns false the body is skipped and the group is ended instead.
     if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+     // The resource and the theme color are read even when titleText or titleColor replaces them,
+     // so the composer sees the same calls in the same order for every chip title.
      String title = org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyValueHolder5.lazyValue33.getValue(), composer, 0);
+     if (titleText != null) {
+      title = titleText;
+     }
+     
      long textColor = ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary();
-     Color5 color = new Color5(textColor);
+     Color5 color = titleColor;
+     if (color == null) {
+      color = new Color5(textColor);
+     }
+     
      DSChipsOptionalColors chipColors = new DSChipsOptionalColors(null, color, null, null, 13);
      // content is called with null and false, and its result is used as the chip's tag map.
      Map tags = (Map)content.invoke(null, Boolean.FALSE);
-     String tag = ChipTags.DEFAULT_TAG;
+     // The tag is not part of the remembered wrappers below, so a different tag rebuilds neither.
+     String tag = titleTag;
+     if (tag == null) {
+      tag = ChipTags.DEFAULT_TAG;
+     }
+     
      boolean eventChanged = composer.changed(onEvent);
      Object remembered = composer.rememberedValue();
      ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
@@ -103,10 +152,15 @@
  }
  
  /**
-  * Lets callers choose the branch. Any kind other than 0 or 1 behaves like 2.
+  * Lets callers choose the branch. Any kind other than 0 or 1 behaves like 2. A chip title built
+  * here has the string resource as its text, the default chip tag and the theme's primary text
+  * color.
   */
  public ComposeLambda28(Combiner content, Function1 onEvent, byte kind) {
   this.kind = kind;
+  titleText = null;
+  titleTag = null;
+  titleColor = null;
   this.content = content;
   this.onEvent = onEvent;
  }
